HyperlinkText treats the whole text as one link: a tap on any word calls helpActivity, even though only the linkText phrases look like links. Only a tap on a link phrase should call helpActivity, and a tap elsewhere should do nothing, so that readers do not leave the screen by accident.

The marked ranges must be right for this to work. A phrase listed twice in linkText should mark its first and second occurrence, not the first one twice. A phrase that is empty or does not occur in fullText should mark nothing. The signature of HyperlinkText stays as it is.

The visible fault is in the onClick lambda of ClickableText. It calls helpActivity() unconditionally and ignores the offset that ClickableText passes in, so plain words react exactly like the underlined ones. The information needed to tell them apart already exists, because every phrase gets a string annotation tagged "URL" over its range. Nothing in the click handler reads that annotation.

With fullText "See terms" and the single phrase "terms", the annotation covers start 4 to end 9, with the end exclusive. Today a tap that resolves to offset 1, inside "See", calls helpActivity just as a tap at offset 6 does. With the handler asking for "URL" annotations at the tapped offset, offset 1 finds none and nothing happens, while offset 6 finds the one for "terms" and calls helpActivity.

Once taps depend on the ranges, the way the ranges are computed matters much more. fullText.indexOf(link) returns -1 for a phrase that is absent, and the code carries on with that value. For an absent five-letter phrase, startIndex is -1 and endIndex is 4. That is not a valid range, and the handler would accept it for offsets 0 to 3, so the opening letters of the text would act as a link that nobody asked for. I therefore skip such a phrase before any style or annotation is added.

The second range problem is repetition. indexOf always searches from the beginning, so a phrase listed twice resolves to the same place both times. In "Read here or here" with "here" listed twice, both entries land on 5 to 9, and the later word is neither styled nor annotated. That is only a cosmetic gap while every tap counts, but it would become a dead word once taps are checked. I remember, per phrase, where its last match ended and search from there. The second entry then searches from 9 and gets 13 to 17.

I keep that position per phrase and not as one cursor for the whole list. A single cursor would be shorter, but it would require linkText to follow the order of the text, and a caller that lists a later phrase first would lose the earlier one. With a map keyed by the phrase, different phrases stay independent and each still starts at 0. A phrase listed once still marks only its first occurrence, as it does now. If a phrase is listed more often than it occurs, the surplus entries mark nothing.

An empty phrase needs its own check, because indexOf finds an empty string at 0 and does not return -1. Its range would be 0 to 0, and an empty query at offset 0 can match an empty range, so a tap at the very start could count as a link. Skipping it together with the absent phrases closes that case. Skipping does not shift the pairing with hyperlinks, since index is still the position in linkText.

I considered passing the tapped URL to the callback, since the annotation holds it. helpActivity takes no argument, though, and changing its type would break callers for something that is a separate feature. The handler therefore only asks whether any link lies at the offset, and every link leads to the same callback, whichever URL it carries. Because the tag is now written in one place and read in another, I give it a single private constant, so that the two cannot drift apart.

There are two consequences to accept. If none of the phrases match, for example because a translated text no longer contains them, the text has no tappable part at all, whereas today any tap still works. That follows from the request, but the callers' strings should be checked for it. The other is at the edge of a link: the end is exclusive, and the offset is probably the text position nearest to the finger, so a tap on the far half of the last letter may resolve to the end and miss. I prefer that to a range that also reaches into the following character.

A test should pin down the tap behaviour with "See terms": a tap within "See" leaves helpActivity uncalled, and a tap within "terms" calls it once. It should also cover "Read here or here" with two entries and two URLs, where both words respond, and an absent phrase, where a tap on the opening letters does nothing. The comment at the top, which says that any tap calls helpActivity, has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders fullText with each linkText phrase styled as a link and tagged with the URL at the same
- * index in hyperlinks. The font size is then applied over the whole text. Any tap anywhere in the
- * text calls helpActivity, and the tapped offset and annotations are not read.
+ * index in hyperlinks. A phrase listed more than once marks one further occurrence each time, and
+ * a phrase that is empty or not found marks nothing. The font size is then applied over the whole
+ * text. A tap on a link calls helpActivity, whichever URL the link carries. A tap anywhere else in
+ * the text does nothing.
  */
 package br.com.aldevo.taxista.activity.deletion.ui.util
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+// Tags the annotations that mark the link ranges. The click handler looks links up by this tag.
+private const val URL_TAG = "URL"
+
 @Composable
 fun HyperlinkText(
     modifier: Modifier = Modifier,
@@ -33,11 +38,22 @@
     val annotatedString = buildAnnotatedString {
         append(fullText)
 
+        // Holds, for each phrase already marked, the end of its last match. The same phrase listed
+        // again is searched from there, so it marks the next occurrence.
+        val searchStarts = mutableMapOf<String, Int>()
+
         linkText.forEachIndexed { index, link ->
-            val startIndex = fullText.indexOf(link)
+            val startIndex = fullText.indexOf(link, searchStarts[link] ?: 0)
+
+            // Without a match there is no range to mark, and an empty phrase has nothing to tap.
+            if (link.isEmpty() || startIndex < 0) {
+                return@forEachIndexed
+            }
+
             // For example, "See terms" with the link "terms" gives start 4 and end 9, with the end
             // exclusive.
             val endIndex = startIndex + link.length
+            searchStarts[link] = endIndex
 
             this.addStyle(
                 style = SpanStyle(
@@ -51,7 +67,7 @@
             // hyperlinks needs an entry for every linkText index, so the one-entry default
             // supports one phrase.
             addStringAnnotation(
-                tag = "URL",
+                tag = URL_TAG,
                 annotation = hyperlinks[index],
                 start = startIndex,
                 end = endIndex
@@ -71,7 +87,16 @@
     ClickableText(
         text = annotatedString, modifier = modifier,
 
-        onClick = {
-            helpActivity()
+        onClick = { offset ->
+            // Finds the links whose range contains the tapped offset, with the end exclusive.
+            val tappedLinks = annotatedString.getStringAnnotations(
+                tag = URL_TAG,
+                start = offset,
+                end = offset
+            )
+
+            if (tappedLinks.isNotEmpty()) {
+                helpActivity()
+            }
         })
 }
